On the video home screen, the play records sit in a square window with its own scrolling, inside a page that also scrolls. With a few records, the rest of the square is blank. With many, the user scrolls the small window first and the page only afterwards, while the title, tools and banner keep taking up room. The whole screen should scroll as one: title, tools, banner and list heading first, then the records directly below, using only the height they need. Row spacing, playback and deletion should stay as they are.

The page is a `Column` with `verticalScroll(rememberScrollState())`, and the last thing in it is `PlayRecordContent`, which is itself a `LazyColumn`. A vertical lazy list cannot be measured with an unbounded height, so the list needs a height from somewhere. It currently gets one from `fillMaxWidth()` followed by `aspectRatio(1.0f)`, which makes it exactly as tall as it is wide. That avoids the runtime exception, but the height then has nothing to do with the number of records or with the height of the screen.

Two vertical scroll containers are therefore nested. A drag that starts on the records is consumed by the inner list until it reaches its end, and only the remainder moves the outer `Column`. In landscape or on a tablet the effect is stranger still, because the width sets the height. An 800.dp-wide list is 800.dp tall, which can exceed the visible page, so the user has to position a window that does not fit on the screen and then scroll inside it.

Concrete numbers make this clearer. Take a 360.dp-wide page and suppose each row is 90.dp tall. With one record, the content is 15 + 90 + 15 = 120.dp, yet the list occupies 360.dp, so 240.dp is blank. With four records, the content is 15 + 4 × 90 + 3 × 15 + 15 = 435.dp, so 75.dp of it is reachable only through the inner scroll. With no records, the full 360.dp square is still reserved under the heading.

The cleanest cure is a single scroll container. I make the `LazyColumn` in `PlayRecordContent` the page's scroller and pass the content above the records in as a `header` composable, which becomes the first item. `PlayerPage` then calls `PlayRecordContent` where it used to open the `Column`, with the same `fillMaxSize().padding(innerPadding)` modifier. The title, tools, banner and heading move into the trailing lambda without changing themselves. Inside the item I wrap them in a `Column`, so they are still stacked vertically from the start edge.

The obvious alternative is to keep the scrolling `Column` and draw the records in a plain loop. That also gives one scroll, but it composes every row at once, and each row probably loads a thumbnail from its video, which becomes expensive for a long history. Computing a height from the record count would keep the nested scrollers and tie the list to a row height defined elsewhere. Using a lazy list for the whole page keeps the laziness that the records already have.

Spacing needs care, because the present `contentPadding` of 20.dp horizontally and 15.dp vertically belongs to the list alone. Applied to the whole page, the horizontal part would also squeeze the header. I keep only the 15.dp bottom padding on the list and put the 20.dp horizontal padding on a `Box` around each `PlayRecordItem`. The 15.dp that used to sit above the first record now comes from `spacedBy(15.dp)` between the header item and that record. For the four-record example, the records and their surrounding gaps still add up to 435.dp, but all of it moves with the page. One record now takes 120.dp instead of 360.dp.

The empty case still goes through the existing `else` branch, which emits an empty item. That item has no height of its own, so what follows the header is the 15.dp gap plus the 15.dp bottom padding, 30.dp in all instead of a square. The records keep `record.path` as their key, and the header keeps a position-based default key, which does not clash with a path string. The header also gets its own `contentType`, so its composition is not reused for a video row.

The tool grid is still nested, now inside an item of the `LazyColumn`. A lazy column also measures its items with an unbounded height, so the fixed 285.dp remains necessary, and only the comment that names a `verticalScroll` parent has to change. The file's opening comment describes the old arrangement and needs the same correction. The imports for `aspectRatio`, `rememberScrollState` and `verticalScroll` lose their last use.

There are two side effects. `Arrangement.SpaceEvenly` used to spread the sections when the whole page was shorter than the screen, whereas now they stay at the top with the records directly below. Also, a lazy item can be disposed once it scrolls well out of view, so `BannerAdView` is probably recreated when the user returns to the top. It still has to be checked that it handles this well. I accept it, because the alternative is composing every record eagerly.

A Compose UI test should pin the behaviour with a long record list: scroll the page to the last record, then assert that the record is displayed and the title is not. A second test with one record should check that the bottom of the content follows that row after 15.dp. It is also worth asserting that a row tap still passes the name and path, and that the delete icon still passes the `uid`, since the new `Box` must not interfere with either.

@@ -5,8 +5,10 @@
  * PlayRecordContent, which draws each record with PlayRecordItem. User actions flow back up
  * through lambdas. A tool tap sends its array index to onNavToolClick, a row tap sends the
  * record's name and path to onPlayVideo, and a delete tap sends the record's uid to the view
- * model's deletePlayRecord. Both lazy layouts sit inside a vertically scrolling Column, so each is
- * given a bounded height instead of relying on its content.
+ * model's deletePlayRecord. The LazyColumn in PlayRecordContent scrolls the whole page: the title,
+ * tools, banner and list heading form its first item, and the records follow as further items. The
+ * tool grid is nested inside that first item, so it is given a bounded height instead of relying
+ * on its content.
  */
 package com.dev.module_zqc_video.mvi.ui
 
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,9 +33,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.PlayCircle
 import androidx.compose.material3.Icon
@@ -102,13 +101,13 @@
         containerColor = customPrimaryBackground
     ) { innerPadding ->
         // 主内容区域，支持垂直滚动
-        Column(
+        PlayRecordContent(
+            playRecord = playRecord,
+            onPlayVideo = onPlayVideo,
+            onDeleteRecord = onDeleteRecordClick,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.Start
         ) {
             // 页面标题文本
             Text(
@@ -146,9 +145,6 @@
                     fontSize = 18.sp
                 )
             }
-
-            // 渲染播放记录列表
-            PlayRecordContent(playRecord, onPlayVideo, onDeleteRecordClick)
         }
     }
 }
@@ -166,7 +162,7 @@
     // image's position in videoToolImages (0 to 5), so reordering that array changes which tool
     // each tap reports.
     val cells = GridCells.Fixed(3)  // 固定3列的网格布局
-    // The fixed 285.dp height is required here, because a lazy grid inside a verticalScroll parent
+    // The fixed 285.dp height is required here, because a lazy grid inside a LazyColumn item
     // would otherwise get an unbounded height, which Compose rejects at runtime. Taking away 15.dp
     // of top padding, 15.dp of bottom padding and one 15.dp row gap leaves 240.dp for the two
     // rows. Any overflow scrolls inside the grid itself.
@@ -196,6 +192,8 @@
  * @param playRecord 播放记录列表
  * @param onPlayVideo 视频播放回调，参数为视频名称和路径
  * @param onDeleteRecord 删除播放记录回调，参数为记录的id
+ * @param modifier 列表的修饰符，需提供有限的高度
+ * @param header 播放记录上方的页面内容，随列表一起滚动
  *
  * 该函数使用LazyColumn展示播放记录，每条记录通过PlayRecordItem渲染
  */
@@ -203,20 +201,23 @@
 private fun PlayRecordContent(
     playRecord: List<PlayRecord>,
     onPlayVideo: (String, String) -> Unit,
-    onDeleteRecord: (Int) -> Unit
+    onDeleteRecord: (Int) -> Unit,
+    modifier: Modifier,
+    header: @Composable () -> Unit
 ) {
-    // The aspectRatio(1f) sets the list's height equal to its width, which gives the lazy list the
-    // bounded height it needs inside the scrolling page. For example, a 360.dp-wide list is 360.dp
-    // tall, and records beyond that scroll within the list rather than with the page. The same
-    // square space is reserved even when there are no records.
+    // This list is the scroll container of the whole page, so the header and the records move
+    // together and the records take only the height they need. The horizontal padding is set on
+    // each record instead of the list, because the header spans the full width. The gap between
+    // the header and the first record comes from the item spacing.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()  // 宽度填充父容器
-            .aspectRatio(1.0f),  // 保持宽高比
-        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 15.dp),  // 内容内边距
-        verticalArrangement = Arrangement.spacedBy(15.dp),  // 垂直方向子项间距
-        horizontalAlignment = Alignment.CenterHorizontally  // 水平方向居中对齐
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = 15.dp),  // 列表底部内边距
+        verticalArrangement = Arrangement.spacedBy(15.dp)  // 垂直方向子项间距
     ) {
+        // 页面头部内容，作为列表的第一项
+        item(contentType = "Header") {
+            Column(modifier = Modifier.fillMaxWidth()) { header() }
+        }
         // 如果播放记录不为空，则渲染每条记录
         if (playRecord.isNotEmpty()) {
             // Keying by path ties each item's composition to its record, so removing a record does
@@ -230,7 +231,9 @@
             ) {
                 // The callbacks are forwarded unchanged. The item itself decides which record
                 // fields go to each callback: name and path for playback, uid for deletion.
-                PlayRecordItem(it, onPlayVideo, onDeleteRecord)
+                Box(modifier = Modifier.padding(horizontal = 20.dp)) {
+                    PlayRecordItem(it, onPlayVideo, onDeleteRecord)
+                }
             }
         } else {
             // 如果播放记录为空，渲染空项，占位
